The choice box always stores the visible option text as its selection. When a setting needs a code behind each visible name, such as a language code for a language name, the calling screen has to keep its own name-to-code mapping and translate in both directions around the box. The box should accept an optional list of values parallel to its options: it shows the option text but stores and preselects by the matching value. Boxes built the current way, with options only, must behave exactly as they do now.

Today the box keeps one array, `options`, and uses it for everything. In `layout` the shown text is just `selection`, measured in pass 0 and truncated in later passes. `createEditor` preselects the option whose text equals `selection`. `applyEdit` stores `getString(idx)`, the text of the chosen entry, and the comment there says plainly that the text, not the index, is stored. So what the user sees and what the program reads back are always the same string.

That is awkward for settings whose stored form differs from their label. The registration screen is a case in point. It writes `languageChoice.selection` from a default language and later from a `nameToCode` lookup, and reads `languageChoice.selection` back into a language variable. So it probably translates between language names and codes outside the box. The box is the natural place for that mapping, because it already owns the option list and the preselection logic.

I want a second constructor that takes a `String[]` of values parallel to the options. The box shows `options[i]`, and `selection` holds `values[i]`. The existing three-argument constructor delegates to it with the options array as its own values. Then every current caller gets identical behaviour: a value lookup over the options finds the same index the old text comparison found, and the label it returns is that same text. The public `selection` field keeps its name and type, so direct assignments and reads in callers still compile and mean what they mean now.

One alternative the code suggests is to store the index instead of a string. That would break every caller that assigns or reads `selection` as text, and the applyEdit comment deliberately rules it out. Another is to let callers pass "label=value" strings and split them. That would invent a format inside option texts, which may contain anything. Parallel arrays fit the `ChoiceGroup` constructor, which already takes the options array directly.

The mapping lives in two new static helpers that sit beside the other accessors, in the file's style. `getSelectionIndex` walks `values` and returns the first index whose value equals `selection`, or -1. `getSelectionLabel` returns `options[index]` for a match and otherwise falls back to `selection` itself. `layout` uses the label in both passes instead of the raw selection. `createEditor` uses the index to preselect and drops its inline loop. `applyEdit` stores `getValues(box)[idx]` instead of the group's string. A `getValues` accessor completes the set, like `getOptions`.

The comments change with the code. The field gets a note that `values` parallels `options` and is the same array when no separate values are given. The layout comment now talks about the label. The preselect comment now speaks of the option whose value matches. The applyEdit comment now says that the chosen option's value is stored, which is its text when no separate values were given.

The edge cases keep their current behaviour. If `selection` matches no value, the label falls back to the raw selection, just as the box shows an unknown selection today. The editor still leaves the group's default selection alone. If `selection` is null, `equals(null)` is false for every value, so the label is null. Pass 0 then reaches `stringWidth` with null exactly as before, and I am not changing that. With duplicate values, the first match wins, the same as the old `break`. The new constructor rejects arrays of different lengths with an `IllegalArgumentException`, because a short values array would otherwise fail only later, inside `applyEdit`. The check is skipped when both arrays are the same object. That way the old constructor does not start dereferencing `newOptions` at construction time, though a null options array now fails earlier, in `layout` through `getSelectionIndex`.

Here are two examples. With the old constructor, options {"A", "B"} and initial value "B", the present code shows "B", preselects index 1 and stores "A" if A is picked. Under the new lines, values is the same array, the index lookup finds 1, the label is "B", and picking A stores `values[0]`, which is "A". Nothing changes. With the new constructor, options {"English", "Deutsch"}, values {"en", "de"} and initial "de", pass 0 sets the display text to "Deutsch" and measures its width. The editor preselects index 1, and picking English sets `selection` to "en".

Tests should pin down three things. First, the three-argument constructor keeps showing, preselecting and storing option text. Second, the four-argument form shows the label, preselects by value and stores the value after `applyEdit`. Third, an unmatched selection is displayed as is, and mismatched array lengths throw at construction. The registration screen can then move to the new form and drop its own mapping, but that is a separate step.

@@ -15,6 +15,11 @@
     private String displayText;
     public String selection;
     private String[] options;
+    /**
+     * The value stored in selection for each option, parallel to options. Without separate values
+     * it is the options array itself, so the option text is what gets stored.
+     */
+    private String[] values;
     private String title;
     /**
      * Static, so one icon image is shared by every box and loaded only when the first box is
@@ -24,10 +29,22 @@
     private ChoiceGroup choiceGroup;
     private AbstractFormScreen editorItem;
 
-    // Initializes the choice box.
+    // Initializes the choice box. Each option's text is also the value it stores.
     public ChoiceSettingBox(String newTitle, String[] newOptions, String initialValue) {
+        this(newTitle, newOptions, newOptions, initialValue);
+    }
+
+    // Initializes the choice box with separate values: the box shows newOptions[i] but stores
+    // newValues[i] in selection, and initialValue is expected to be one of the values.
+    public ChoiceSettingBox(String newTitle, String[] newOptions, String[] newValues, String initialValue) {
         super("text_box", true);
+
+        if (newValues != newOptions && newValues.length != newOptions.length) {
+            throw new IllegalArgumentException("values and options differ in length");
+        }
+
         options = newOptions;
+        values = newValues;
         selection = initialValue;
         title = newTitle;
 
@@ -59,14 +76,15 @@
                 Font f = getFont();
                 int lwidth;
 
-                // Pass 0 measures the preferred width from the full text: 60 px of text, plus a 4
-                // px gap, plus a 12 px icon gives 76. Later passes truncate the text to pw minus
-                // the gap and icon, and take all of pw.
+                // The shown text is the label of the selected value. Pass 0 measures the preferred
+                // width from the full label: 60 px of text, plus a 4 px gap, plus a 12 px icon
+                // gives 76. Later passes truncate the label to pw minus the gap and icon, and take
+                // all of pw.
                 if (pass == 0) {
-                    ChoiceSettingBox.setDisplayText(ChoiceSettingBox.this, ChoiceSettingBox.getSelection(ChoiceSettingBox.this));
+                    ChoiceSettingBox.setDisplayText(ChoiceSettingBox.this, ChoiceSettingBox.getSelectionLabel(ChoiceSettingBox.this));
                     lwidth = (f.stringWidth(ChoiceSettingBox.getDisplayText(ChoiceSettingBox.this)) + 4) + ChoiceSettingBox.getIcon().getWidth();
                 } else {
-                    ChoiceSettingBox.setDisplayText(ChoiceSettingBox.this, Strings.truncate(ChoiceSettingBox.getSelection(ChoiceSettingBox.this), f, pw -
+                    ChoiceSettingBox.setDisplayText(ChoiceSettingBox.this, Strings.truncate(ChoiceSettingBox.getSelectionLabel(ChoiceSettingBox.this), f, pw -
                                                    4 - ChoiceSettingBox.getIcon().getWidth(), false));
                     lwidth = pw;
                 }
@@ -85,15 +103,12 @@
                 // applyEdit. applyEdit therefore only works after createEditor.
                 ChoiceSettingBox.setChoiceGroup(ChoiceSettingBox.this, new ChoiceGroup(null, Choice.EXCLUSIVE, ChoiceSettingBox.getOptions(ChoiceSettingBox.this),
                                                         null));
-                // Preselects the option whose text equals the current selection. If none matches,
+                // Preselects the option whose value equals the current selection. If none matches,
                 // the group keeps its own default selection.
-                for (int i = 0, len = ChoiceSettingBox.getOptions(ChoiceSettingBox.this).length; i < len;
-                         i++) {
-                    if (ChoiceSettingBox.getOptions(ChoiceSettingBox.this)[i].equals(ChoiceSettingBox.getSelection(ChoiceSettingBox.this))) {
-                        ChoiceSettingBox.getChoiceGroup(ChoiceSettingBox.this).setSelectedIndex(i, true);
-
-                        break;
-                    }
+                int selected = ChoiceSettingBox.getSelectionIndex(ChoiceSettingBox.this);
+
+                if (selected >= 0) {
+                    ChoiceSettingBox.getChoiceGroup(ChoiceSettingBox.this).setSelectedIndex(selected, true);
                 }
 
                 return new Form(ChoiceSettingBox.getTitle(ChoiceSettingBox.this),
@@ -103,9 +118,9 @@
             // Called when the editor screen is closed
             public final boolean applyEdit() {
                 int idx = ChoiceSettingBox.getChoiceGroup(ChoiceSettingBox.this).getSelectedIndex();
-                // The option's text is stored, not its index, so selection always holds one of the
-                // option strings after an edit.
-                ChoiceSettingBox.setSelection(ChoiceSettingBox.this, ChoiceSettingBox.getChoiceGroup(ChoiceSettingBox.this).getString(idx));
+                // The chosen option's value is stored, not its index, so selection always holds one
+                // of the values after an edit. Without separate values that is the option's text.
+                ChoiceSettingBox.setSelection(ChoiceSettingBox.this, ChoiceSettingBox.getValues(ChoiceSettingBox.this)[idx]);
                 ChoiceSettingBox.setChoiceGroup(ChoiceSettingBox.this, null);
                 
                 return true;
@@ -146,6 +161,32 @@
         return box.options;
     }
 
+    public static String[] getValues(ChoiceSettingBox box) {
+        return box.values;
+    }
+
+    /**
+     * Returns the index of the first value equal to the selection, or -1 if none matches.
+     */
+    public static int getSelectionIndex(ChoiceSettingBox box) {
+        for (int i = 0, len = box.values.length; i < len; i++) {
+            if (box.values[i].equals(box.selection)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the option text for the selected value, or the selection itself if no value matches.
+     */
+    public static String getSelectionLabel(ChoiceSettingBox box) {
+        int idx = getSelectionIndex(box);
+
+        return (idx >= 0) ? box.options[idx] : box.selection;
+    }
+
     public static ChoiceGroup getChoiceGroup(ChoiceSettingBox box) {
         return box.choiceGroup;
     }
